A price policy row has a validity window (ValidFrom, ValidUpto) and an inactivation date (InactvDt), but it cannot say whether it applies on a given date. Every caller has to compare those timestamps itself and may treat open bounds differently. The row should be able to answer that question directly.

Today the row offers only raw typed accessors for InactvDt, ValidFrom and ValidUpto. Each one returns an oracle.jbo.domain.Timestamp that may be null. Whether a policy is usable on some date is a rule that belongs to this row. Without a helper, anyone who picks a policy for a purchase or sales document repeats the comparisons. Those callers can easily disagree about whether the bounds are inclusive or what an empty bound means.

I want two small predicates next to the accessors they read. The first says whether the row is inactive on a date: InactvDt is set and falls on or before that date. The second says whether the row is valid on a date. It requires the date to lie inside the ValidFrom to ValidUpto window, with both ends inclusive and a null end left open, and it also requires the row not to be inactive on that date. I build the validity check on the inactivity check so the rule lives in one place. Both use the Timestamp compareTo that the domain type already provides, so no new import is needed. I leave Actv out, because nothing in these lines says which values it takes, and guessing would bake in an unstated convention.

Edge cases: the date argument must not be null, since it goes straight into compareTo. I document that instead of inventing a meaning for it. A row with all three dates empty is valid on any date. A date equal to ValidFrom or ValidUpto counts as inside the window. A date equal to InactvDt already counts as inactive. Tests should pin down both inclusive bounds, the open bounds, and inactivation.

Examples: take ValidFrom 2024-01-01, ValidUpto 2024-12-31 and no InactvDt. Today the caller has to compare the dates by hand. With the change, isValidOn gives true for 2024-06-01 and false for 2025-03-01. If InactvDt is set to 2024-05-01, isInactiveOn(2024-06-01) is true and isValidOn(2024-06-01) becomes false, while 2024-04-01 stays valid. The existing accessors, attribute indexes and AttributesEnum do not change. These are plain methods, not attributes.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Tells whether the policy has been inactivated on or before <code>date</code>, which must not
+     * be null. A row without InactvDt is never inactive.
+     */
+    public boolean isInactiveOn(Timestamp date) {
+        Timestamp inactv = getInactvDt();
+        return inactv != null && inactv.compareTo(date) <= 0;
+    }
+
+    /**
      * Gets the attribute value for InactvResn using the alias name InactvResn.
      */
     public String getInactvResn() {
@@ -387,6 +396,23 @@
      */
     public void setValidUpto(Timestamp value) {
         setAttributeInternal(VALIDUPTO, value);
+    }
+
+    /**
+     * Tells whether the policy applies on <code>date</code>, which must not be null. Both ValidFrom
+     * and ValidUpto count as inside the window, an empty bound leaves that side open, and a policy
+     * inactive on the date is never valid.
+     */
+    public boolean isValidOn(Timestamp date) {
+        Timestamp from = getValidFrom();
+        Timestamp upto = getValidUpto();
+        if (from != null && from.compareTo(date) > 0) {
+            return false;
+        }
+        if (upto != null && upto.compareTo(date) < 0) {
+            return false;
+        }
+        return !isInactiveOn(date);
     }
 
     /**
